The cross-fade always blends at a constant rate: the share of the new image grows in a straight line with elapsed time, and nothing lets a caller give the fade a curve. Fades that start quickly and settle gently are the usual choice in the app's other transitions, so image swaps look mechanical next to them. Callers should be able to choose a curve, including a standard fast-out-slow-in curve or a custom cubic Bezier. Existing callers must keep today's straight fade. The fraction fed to the curve must always be well-defined: a duration under one millisecond, zero or negative should finish on its first frame.

Today onDraw takes the elapsed time since the first frame and divides it by the duration, both in whole milliseconds. It clamps the result into 0..1 as floatValue and multiplies that straight into toAlpha. When reverse is set, fromAlpha is whatever is left of the overall alpha. The blend is therefore strictly linear in time. With alpha 1, a 300 ms duration and 150 ms elapsed, toAlpha is 0.5, and with reverse set fromAlpha is 0.5 too. There is no point at which a caller can bend that line. The only knobs are the duration and the reverse flag.

What I want is a curve that sits between the clamped time fraction and the alpha. The clamped floatValue is the natural input. It is already confined to 0..1, and the unclamped progress still decides when finished becomes true. That separation is worth keeping. The curve changes only how the layers look along the way, never how long the fade runs or when fromPainter is released. The draw that crosses the duration still paints both layers with progress at or past 1, so it still paints the final blend before fromPainter is set to null.

I will model the curve as a small nested interface with a single method that maps a fraction to a fraction. I will also add two ready-made instances. LINEAR returns its input unchanged, so it reproduces the present behaviour exactly. FAST_OUT_SLOW_IN is a cubic Bezier through the control points (0.4, 0) and (0.2, 1). Callers can pass their own control points through a public Bezier class. I looked at a smaller alternative, a boolean or an enum of a few fixed shapes. It would leave out custom curves and would still need the same Bezier evaluation inside, so the interface costs about the same and covers more. I am not tempted to put the curve into drawFaded. That method only knows one painter and one alpha, and it is also used for the finished path, where the alpha must stay the plain overall alpha.

Compatibility decides the constructors. The existing five-argument constructor must keep compiling and keep fading linearly. It becomes a one-line delegation to a new six-argument constructor that takes the curve and passes LINEAR. The six-argument form holds the original body and stores the curve in a new public final field next to the other configuration fields. A null curve is read as LINEAR. Without that, one careless caller would crash later inside onDraw, far from where the null came in.

Evaluating a cubic Bezier as a timing function means solving x(t) = fraction for t and then returning y(t). With P0 at (0, 0) and P3 at (1, 1), x(t) is 3(1−t)²t·x1 + 3(1−t)t²·x2 + t³. When both x control values lie in 0..1, this rises monotonically from 0 to 1, so bisection on t always closes in on the single answer. I prefer bisection to Newton's method here. It needs no derivative, cannot diverge on flat stretches, and a fixed cap of 24 halvings with a 0.0005 tolerance is cheap for one call per frame. To keep that monotonicity guarantee, the constructor rejects x values outside 0..1 with an IllegalArgumentException. The check is written in its negated form so NaN is rejected as well. The y values are left free, so curves that overshoot can still be expressed.

Because the y values are free, a curve can return something below 0 or above 1. Feeding that into alpha would make toAlpha negative, which drawFaded skips, or push it above the overall alpha. So the curve's output is clamped into 0..1 again before it is multiplied by alpha. For LINEAR and for FAST_OUT_SLOW_IN that second clamp changes nothing. It only matters for custom overshooting curves, where the visual bounce is lost but the alpha stays meaningful. The Bezier's transform also returns exactly 0 and 1 at its ends rather than a bisection approximation. That way the first and last frames land on the exact endpoint alphas.

Here is a worked example with alpha 1, 300 ms, 150 ms elapsed and reverse set. Under LINEAR, floatValue is 0.5, the curve leaves it at 0.5, and toAlpha and fromAlpha are both 0.5, the same as now. Under FAST_OUT_SLOW_IN, bisection finds t near 0.69, where x is 0.5. There y is about 0.77, so toAlpha is about 0.77 and fromAlpha about 0.23. The new image is mostly in place by the halfway mark, and the rest settles in slowly. At 450 ms elapsed, progress is 1.5 under either curve, floatValue clamps to 1, both curves give 1, and finished becomes true, exactly as it does now.

Adding a curve exposes a problem that already exists in the progress division. If the duration is under one millisecond, inWholeMilliseconds gives 0. On the first frame the elapsed time is usually also 0 ms, so progress is 0/0, which is NaN. coerceIn passes NaN through, since NaN fails both of its comparisons. toAlpha becomes NaN, and drawFaded draws the new painter with a NaN alpha, because NaN <= 0 is false. finished stays false, since NaN >= 1 is false. The next frame with a nonzero elapsed time gives Infinity and only then finishes. A negative duration is worse. Every frame divides a non-negative elapsed time by a negative number, so progress never reaches 1, toAlpha stays at or below 0, and the fade never completes.

Passing NaN into a curve makes things worse still. The Bezier's bisection would drift toward t = 0 and hide the error behind a plausible-looking number. So the progress computation now reads the duration in whole milliseconds once. When that value is not positive, progress is set to 1. The fade then counts as finished on its first frame: both layers are drawn once with the end alphas and fromPainter is released. For any duration of one millisecond or more, the arithmetic is unchanged.

The comments need updating too. The block comment at the top describes the progress-to-paint pipeline and should say that progress passes through the easing curve and that sub-millisecond durations finish at once. The class comment should mention the curve. The comment that works the toAlpha example now holds only for LINEAR, so I will say so. The whole-milliseconds comment gains a sentence about the non-positive case. The comment on repaintCount stays true, since the counter still advances on every unfinished frame.

Nothing else in the file has to change. getIntrinsicSize, applyAlpha, applyColorFilter and drawFaded do not depend on how the fraction is shaped. The finished branch at the top of onDraw still draws toPainter at the plain overall alpha. The class stays final, and the new nested types are public static members, so callers reach them as CrossFadePainter.LINEAR, CrossFadePainter.FAST_OUT_SLOW_IN and CrossFadePainter.CubicBezierEasing. Using a lambda for LINEAR is in keeping with an interface that has a single abstract method.

Tests should pin several things. LINEAR gives the same alphas as today for a fixed elapsed time. CubicBezierEasing returns exactly 0 and 1 at the ends and, when both y values lie in 0..1, returns values that never decrease as the fraction rises. FAST_OUT_SLOW_IN at 0.5 lands near 0.7755 within the bisection tolerance. A curve with a y value outside 0..1 never produces toAlpha outside 0..alpha. The Bezier constructor throws for an x of −0.1, 1.1 or NaN. A painter built with a zero duration reports itself finished after its first onDraw and does not bump repaintCount. A negative duration behaves the same way.

One more subtle case should be covered. Reverse with a curve still keeps fromAlpha + toAlpha equal to alpha, because fromAlpha is derived from toAlpha after easing, not from the linear fraction. The two layers therefore stay complementary under any curve. Without reverse, fromAlpha stays at the full overall alpha as it does now, and only the incoming layer follows the curve.

@@ -1,8 +1,9 @@
 /*
  * Draws a fade from one painter to another. Each onDraw measures time since the first frame on a
- * monotonic clock, turns it into progress from 0 to 1, and paints fromPainter and then toPainter
- * through drawFaded. startMark, finished and fromPainter carry state between draws; once the fade
- * ends, fromPainter is dropped and only toPainter is drawn.
+ * monotonic clock, turns it into progress from 0 to 1, shapes that progress through an easing
+ * curve, and paints fromPainter and then toPainter through drawFaded. startMark, finished and
+ * fromPainter carry state between draws; once the fade ends, fromPainter is dropped and only
+ * toPainter is drawn. A duration shorter than one millisecond finishes on the first frame.
  */
 package app.render;
 
@@ -19,7 +20,8 @@
 import ranges.IntRanges;
 
 /**
- * Crossfades between two painters by blending their alpha over a fixed duration.
+ * Crossfades between two painters by blending their alpha over a fixed duration, following an
+ * easing curve that defaults to a straight line.
  */
 public final class CrossFadePainter extends ViewUpdateTask {
     public final ViewUpdateTask toPainter;
@@ -29,6 +31,10 @@
     public final boolean reverse;
     public final MutableIntStateImpl repaintCount;
     /**
+     * Shapes the clamped time fraction before it becomes the incoming painter's alpha.
+     */
+    public final Easing easing;
+    /**
      * Set on the first onDraw, so the fade timing starts at first paint, not at construction.
      */
     public time.TimeMark startMark;
@@ -41,6 +47,14 @@
     public ViewUpdateTask fromPainter;
 
     public CrossFadePainter(ViewUpdateTask fromPainter, ViewUpdateTask toPainter, layout.ContentScale scaler, long durationNanos, boolean reverse) {
+        this(fromPainter, toPainter, scaler, durationNanos, reverse, LINEAR);
+    }
+
+    /**
+     * Same as the five-argument form, but the fade follows easing instead of a straight line. A
+     * null easing is treated as LINEAR.
+     */
+    public CrossFadePainter(ViewUpdateTask fromPainter, ViewUpdateTask toPainter, layout.ContentScale scaler, long durationNanos, boolean reverse, Easing easing) {
         this.toPainter = toPainter;
         this.scaler = scaler;
         this.durationNanos = durationNanos;
@@ -49,6 +63,7 @@
         this.repaintCount = new MutableIntStateImpl(0);
         this.alpha = 1.0f;
         this.fromPainter = fromPainter;
+        this.easing = easing != null ? easing : LINEAR;
     }
 
     @Override
@@ -89,13 +104,19 @@
             this.startMark = startMark;
         }
         // Works in whole milliseconds: with a 300 ms duration, 150 ms elapsed gives 0.5 and 450 ms
-        // gives 1.5.
-        float progress = (float) time.Duration.inWholeMilliseconds(startMark.elapsedNow()) / (float) time.Duration.inWholeMilliseconds(durationNanos);
+        // gives 1.5. A duration below one millisecond has no usable length, so the fade counts as
+        // complete on its first frame instead of dividing by zero.
+        long durationMillis = time.Duration.inWholeMilliseconds(durationNanos);
+        float progress = durationMillis > 0
+                ? (float) time.Duration.inWholeMilliseconds(startMark.elapsedNow()) / (float) durationMillis
+                : 1.0f;
         float floatValue = IntRanges.coerceIn(progress, 0.0f, 1.0f);
+        // A curve may overshoot, so its output is clamped again before it becomes an alpha.
+        float eased = IntRanges.coerceIn(easing.transform(floatValue), 0.0f, 1.0f);
         float alpha = this.alpha;
-        float toAlpha = floatValue * alpha;
-        // With alpha 1 and clamped progress 0.5, toAlpha is 0.5. fromAlpha is also 0.5 when
-        // reverse is set, and otherwise stays 1.
+        float toAlpha = eased * alpha;
+        // With alpha 1, LINEAR easing and clamped progress 0.5, toAlpha is 0.5. fromAlpha is also
+        // 0.5 when reverse is set, and otherwise stays 1.
         float fromAlpha = reverse ? alpha - toAlpha : alpha;
         // Uses the unclamped progress, so the draw that crosses the duration still paints both
         // layers before fromPainter is released.
@@ -141,4 +162,71 @@
             drawScope.getDrawContext().transform.inset(-dx, -dy, -dx, -dy);
         }
     }
+
+    /**
+     * Maps the linear fade fraction onto the alpha curve. Implementations should send 0 to 0 and 1
+     * to 1; results outside 0..1 are clamped before they are used as alpha.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    /**
+     * Leaves the fraction unchanged, giving a fade at a constant rate.
+     */
+    public static final Easing LINEAR = fraction -> fraction;
+
+    /**
+     * Starts quickly and settles gently, using the control points (0.4, 0) and (0.2, 1).
+     */
+    public static final Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * Follows a cubic Bezier from (0, 0) to (1, 1) with the two given control points.
+     */
+    public static final class CubicBezierEasing implements Easing {
+        private static final float EPSILON = 0.0005f;
+        private static final int MAX_STEPS = 24;
+
+        public final float x1;
+        public final float y1;
+        public final float x2;
+        public final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            // x(t) only rises monotonically, and so can only be solved for t, when both x values
+            // lie in 0..1.
+            if (!(x1 >= 0 && x1 <= 1 && x2 >= 0 && x2 <= 1)) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1], were " + x1 + " and " + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private static float bezier(float p1, float p2, float t) {
+            float u = 1 - t;
+            return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0) return 0;
+            if (fraction >= 1) return 1;
+            // Bisection on t: x(t) rises from 0 to 1, so each step halves the interval holding the
+            // t whose x equals fraction.
+            float low = 0;
+            float high = 1;
+            for (int i = 0; i < MAX_STEPS && high - low > EPSILON; i++) {
+                float mid = (low + high) / 2;
+                if (bezier(x1, x2, mid) < fraction) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return bezier(y1, y2, (low + high) / 2);
+        }
+    }
 }
